When this page opens, the caller can hand over the audience mode and the chosen group ids, so the groups come back checked. Friends who were picked one by one cannot be handed over: the page always starts with none. Anyone who reopens it to adjust an audience has to pick those friends again or lose them without notice.

Let callers pass the already picked accounts in an optional "pickedUids" Intent extra, a comma-separated string like the group ids. Repeated or blank entries must not count. Later picks add to these accounts, and callers that omit the extra see no difference.

The audience for selected groups has two halves: the checked groups and the accounts in pickedUids. The comment on that field says as much, since the picked accounts together with the checked groups' members make the audience. Only the first half can be carried into the page. initViews takes groupIds from the "groupsId" extra, splits it on commas and passes the result to friendGroupAdapter.setCheckedKeys. pickedUids is created empty, and the only place here that fills it is the loop over "addedFriends" in onActivityResult.

So a caller that remembers an audience of two groups and two friends can give back the groups but not the friends. Take "groupsId" as "3,7" with u1 and u2 as the friends picked last time. Today selectedGroupIds becomes ["3","7"] and pickedUids is []. If the user now picks u2 and u3, the list ends as [u2, u3] and u1 has dropped out, although nobody chose to remove that friend. With "pickedUids" passed as "u1,u2", the list starts as [u1, u2] and the same pick ends as [u1, u2, u3].

I want the new extra to look like the one beside it. A comma-separated string is what callers already build for groups, so a second one costs them nothing new to learn. A string list extra would also work and would cope with commas inside an account, but it would leave two closely related values on the same Intent in two different shapes. An account containing a comma would be cut in two, so it is worth checking that accounts never hold one. I expect they don't. The key goes into a public constant, EXTRA_PICKED_UIDS, so a caller can refer to it instead of retyping the text.

Since two extras now need splitting, I move the splitting into splitIds and use it for both. For groups the outcome has to be the same as now. An empty or missing value still gives an empty list, "a,b" still gives ["a","b"], and a value such as "a,,b" still yields an empty middle part, because the helper does no filtering. Dropping empty parts from group ids may be sensible, but it is a separate question, and I don't want this feature to change what the adapter receives.

Picked accounts get stricter treatment. An empty string is not an account, and if it slipped into pickedUids it would probably travel on with the rest of the audience. restorePickedUids therefore skips empty parts, so "u1,,u2" gives [u1, u2]. I don't trim spaces: "u1, u2" would keep the leading space in the second entry, exactly as the group ids do, and silently correcting one extra but not the other would be confusing.

Duplicates matter as well. onActivityResult already refuses an account that pickedUids contains, and that rule has to hold for restored accounts too, both within the extra and between the extra and a later pick. Instead of writing the contains check twice, I put it in addPickedUid and call it from both places. "u1,u1" then gives [u1], and picking u1 again afterwards changes nothing. For friends coming back from the list the rule is the same as before, including the order in which new accounts are appended.

The mode is the point where I hold back. A successful pick in the friend list switches the mode to selected groups, and one could argue that a non-empty extra should do the same. I think that would be wrong. The caller already states the current mode on the same Intent, and the group ids are handed to the adapter without changing it. A remembered list of friends is context, not a fresh choice by the user, so passing accounts with some other mode leaves that mode alone and just has the accounts ready.

One limit remains. The code here only ever adds to pickedUids, so a restored friend can't be taken out on this page any more than a freshly picked one can today. A caller that wants a clean start leaves the extra out. Removing single friends would need something in the list to act on, which is a larger piece of work and doesn't belong with this option.

As for compatibility, pickedUids stays a public field with the same name and type, and the same list object is filled in place. The presenter probably reads it when the choice is confirmed, so restored accounts should go out along with the new ones, though that path still deserves a check. getStringExtra returns null when the extra is absent, splitIds turns null into an empty list, and the page then starts with no picked friends, as it does now. The intent null check covers the read of the new extra too.

A test should pin down a few things: no extra leaves pickedUids empty; "u1,u2" yields both in order; "u1,,u1" yields only u1; and a later result holding u2 and u3 on top of "u1,u2" gives [u1, u2, u3]. It should also confirm that "3,7" in "groupsId" still reaches the adapter as two keys, and that passing accounts alongside the open mode does not move the check mark.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose who may see a dynamic: public, all friends, friend groups, or chosen groups
- * plus individually picked friends. initViews reads the current mode and a comma-separated list of
- * group ids from the Intent, marks the chosen mode and hands the ids to the group list as checked
- * keys. initData creates the DynamicPermissionPresenter and asks it to load the groups. A tap on
+ * plus individually picked friends. initViews reads the current mode, a comma-separated list of
+ * group ids and an optional comma-separated list of already picked accounts from the Intent. It
+ * marks the chosen mode, hands the group ids to the group list as checked keys and puts the
+ * accounts into pickedUids.
+ * initData creates the DynamicPermissionPresenter and asks it to load the groups. A tap on
  * the row after the last group opens FriendListActivity, and its result adds accounts to
  * pickedUids and switches the mode to selected groups.
  */
@@ -74,7 +76,15 @@
      * Request code that ties the friend list result to onActivityResult.
      */
     private static final int PICK_FRIENDS = 100;
-    /** Accounts picked one by one in the friend list; with the checked groups' members they make the audience. */
+    /**
+     * Optional Intent extra with the accounts picked earlier, comma-separated like "groupsId". It
+     * does not change the mode; that still comes from the "permission" extra.
+     */
+    public static final String EXTRA_PICKED_UIDS = "pickedUids";
+    /**
+     * Accounts picked one by one, restored from EXTRA_PICKED_UIDS or chosen in the friend list;
+     * with the checked groups' members they make the audience.
+     */
     public List<String> pickedUids = new ArrayList<>();
 
     public FriendGroupAdapter friendGroupAdapter;
@@ -107,11 +117,9 @@
             groupIds = intent.getStringExtra("groupsId");
         }
         
-        if (!TextUtils.isEmpty(groupIds)) {
-            String[] Ids = groupIds.split(",");
-            for (int i = 0; i < Ids.length; i++) {
-                selectedGroupIds.add(Ids[i]);
-            }
+        selectedGroupIds.addAll(splitIds(groupIds));
+        if (intent != null) {
+            restorePickedUids(intent.getStringExtra(EXTRA_PICKED_UIDS));
         }
         // The adapter gets the list even when empty, so no group starts checked.
         friendGroupAdapter.setCheckedKeys(selectedGroupIds);
@@ -141,6 +149,38 @@
                 binding.ivCheckGroups.setVisibility(View.INVISIBLE);
                 binding.ivCheckFriends.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Splits a comma-separated Intent extra into its parts; an empty or missing value gives an
+     * empty list.
+     */
+    private List<String> splitIds(String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(joinedIds)) {
+            for (String id : joinedIds.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void restorePickedUids(String joinedUids) {
+        for (String uid : splitIds(joinedUids)) {
+            // A stray comma leaves an empty part, which is not an account.
+            if (!TextUtils.isEmpty(uid)) {
+                addPickedUid(uid);
+            }
+        }
+    }
+
+    /**
+     * Adds an account to pickedUids unless it is already there.
+     */
+    private void addPickedUid(String uid) {
+        if (!pickedUids.contains(uid)) {
+            pickedUids.add(uid);
         }
     }
 
@@ -162,11 +202,8 @@
         // Only a successful pick is handled; a cancel leaves pickedUids and the mode as they were.
         if (requestCode == PICK_FRIENDS && resultCode == RESULT_OK) {
             for (FriendListBean friend : (List<FriendListBean>) data.getSerializableExtra("addedFriends")) {
-                // An account already picked is not added again, so repeated picks keep the list
-                // free of duplicates.
-                if (!pickedUids.contains(friend.getUserInfo().getAccount())) {
-                    pickedUids.add(friend.getUserInfo().getAccount());
-                }
+                // An account already picked or restored from the Intent is not added again.
+                addPickedUid(friend.getUserInfo().getAccount());
             }
             // Any successful pick switches the mode to selected groups, even if no new account was
             // added.
